Picking a single photo for a report sometimes does nothing: some pickers return a one-item selection only as clip data, and that image is lost. A picked file that cannot be decoded still gets attached and leaves an empty entry in the preview list. Every usable image should appear in both.

The picker is launched with EXTRA_ALLOW_MULTIPLE, so the result may come back as clip data even when the user chooses just one image. onActivityResult only reads clip data when its item count is not 1. A one-item clip falls to the else branch, which reads data.getData(). Pickers that answer a multiple-selection request often leave getData empty and put the single Uri only in the clip. openInputStream(null) then throws, the catch swallows it, and the pick is silently dropped. The branch test is the cause: clip data should win whenever it is present, and getData should be used only when there is none.

The second weakness is in how the lists are filled. BitmapFactory.decodeStream returns null for content it cannot decode, and both branches add that null to bitmaps regardless. In the loop, the Uri is also added to photoUris before decoding. A bad file therefore still goes out as a mail attachment, and the preview adapter receives a null bitmap, which it probably cannot draw. The two lists are supposed to describe the same images. I move the decode-and-store step into one private helper that both branches call. It adds the bitmap and its Uri together, and only after the decode gives a non-null bitmap.

I keep the existing error handling. An exception or OutOfMemoryError still reaches the catch in onActivityResult. If that happens partway through a multi-pick, the images already stored remain in both lists, and setBitmaps is skipped as before. The helper is private, so callers and the view binding are unaffected. Request code 103 and the thank-you sheet are untouched.

Two examples. A single pick that arrives as a one-item clip with getData null currently adds nothing. With the change, it adds one bitmap and one Uri. Two picks where the second is not an image currently add two Uris and bitmaps [bmp, null]. With the change, they add one Uri and [bmp]. A test should pin both cases and check that photoUris and bitmaps always have equal size.

@@ -190,6 +190,18 @@
         }
     }
 
+    private void addPickedImage(Uri imageUri) throws Exception {
+        // Decodes at full size with default options. A stream that cannot be decoded gives null,
+        // and such an image is neither previewed nor attached, so both lists stay in step.
+        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null,
+                new BitmapFactory.Options());
+        if (bitmap == null) {
+            return;
+        }
+        bitmaps.add(bitmap);
+        photoUris.add(imageUri);
+    }
+
     private void submitFeedback(View v) {
         try {
             String content = "";
@@ -264,24 +276,16 @@
         // result code.
         if (resultCode == RESULT_OK && requestCode == 990) {
             try{
-                // Several picks arrive as clip data with more than one item. Otherwise the single
-                // Uri is read from getData, so a one-item clip goes to the else branch.
-                if (data.getClipData() != null && data.getClipData().getItemCount() != 1) {
+                // The picker may return clip data even for a single image, leaving getData empty,
+                // so clip data is read whenever present and getData only without it. An exception
+                // or OutOfMemoryError jumps to the catch below and skips setBitmaps.
+                if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount();
                     for (int i = 0; i < count; i++) {
-                        Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                        photoUris.add(imageUri);
-                        // Decodes at full size with default options. An exception or
-                        // OutOfMemoryError jumps to the catch below and skips setBitmaps.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null,
-                                new BitmapFactory.Options());
-                        bitmaps.add(bitmap);
+                        addPickedImage(data.getClipData().getItemAt(i).getUri());
                     }
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()),
-                            null, new BitmapFactory.Options());
-                    bitmaps.add(bitmap);
-                    photoUris.add(data.getData());
+                    addPickedImage(data.getData());
                 }
                 // Passes the same list each time, so the preview shows every image picked so far.
                 photoAdapter.setBitmaps(bitmaps);
